The readers-by-name page for a message offers its navigation (room index, readers by date, this view, non-readers) only once, above the subject. The reader list comes last, so on a widely read message anyone who reaches the end has to scroll all the way back to switch views. Please offer the same navigation again below the reader list, separated from it by a rule. The two lists must always match in items, wording and links, and neither should be a hand-kept copy of the other. Everything from the top of the page down to the last reader stays as it is.

The page is written front to back through one writer, and the order is fixed by the order of the print calls. After the head comes the opening body tag, then a ul with the navigation, then an h3 for the subject, then a rule, and then the facility's "readers" section in its "name" variant. Straight after that section the code prints a newline, the closing body tag and the closing html tag. Nothing follows the readers that a person can click to reach another view.

That matters because the reader section is the one part of the page whose length is probably open-ended. The navigation has a handful of items and the heading is one subject, but the list presumably grows with the number of people who have opened the message. A person who has scanned a long list for a name and not found it is exactly the person who wants the non-readers view next, and that link sits at the far end of the page from where they are.

The reason the list appears only once is structural. Its items are printed inline, between the body tag and the h3, so there is no piece of code I can ask for the navigation. Pasting the same prints after the reader section would give the right page today, but it would leave two copies of the links and labels to keep in step. The request is explicit that they must match, so the list needs a single writer that the page uses twice.

I therefore split the page into its sections: one private method for everything up to the end of the head, one for the navigation, and one for the subject with the readers. The process method keeps its setup, obtains the writer, and then states the page order in a short run of calls. The section bodies mostly stay as they are, since what changes is where one stops and the next begins. That keeps the risk low for a page whose whitespace and markup are spelled out by hand.

Inside the navigation, two items share a shape. Each prints the list.readers label, a space, and an anchor with an href, a shape of rect, a title and a localised text. With the list now having one writer, I would like those two links to have one as well, so a small method takes the href, the title and the resource key. The punctuation stays with the caller, because the two items differ there: the by-date item prints a full stop after its anchor and the non-readers item does not. The existing comment about that missing period remains true and stays next to the call it describes.

Taking the by-date link as an example, the present lines print the list.readers label, a space, then an anchor opening with href bs_template_newreaders.html, shape rect and title "List readers by date", then the by.date.text label and the closing tag. The new call passes that href, that title and that key, and the shared method assembles the same characters, including the space before the closing angle bracket of the tag. The lookups happen in the same order too, list.readers first and the link text second. The non-readers link works the same way with bs_template_newreaders3.html.

For the end of the page, take a message with two hundred readers. Today the output after the last of them is a newline, the closing body tag, a newline and the closing html tag. Afterwards it is a blank line, an hr, another blank line, the whole ul again, and then the same newline and closing tags. Up to the end of the reader section the characters are the same as before, because each separator that stood between two sections is still printed, either by process or by the section that owned it.

At the other extreme, a message nobody has read gets whatever the facility writes for an empty list, then the second rule and the second navigation close beneath the first. That is a little redundant but harmless. I considered showing the lower list only when the reader list is long. The facility writes straight into the page's writer, so process never learns how many readers there are; finding out would mean capturing the section in a buffer and guessing a threshold from the amount of markup. That is a lot of machinery to save a few lines on short pages, and it would make the page behave differently from one message to the next.

Another possibility is a link at the bottom that jumps back to the top. It would need a new label, and the resource this template reads would have to supply it under a key that may not exist. It would also cost a second click to reach the view the reader wants. Repeating the list uses only labels the page already shows, so no translation work comes with it.

Writing the list twice has one consequence in the markup: anything meant to be unique in a document must not appear in it. The ul carries no id, and neither do the two view links, so the repetition is sound. I note this on the navigation method, because someone adding an id there later would otherwise have no hint that the list is printed twice.

The index link is the one item that does not come from this template's own strings; the facility writes it into the output between the li tags. It will now be asked for it twice in one request. It is probably a plain write with no once-only state, in which case both come out alike, but that still has to be checked against the facility. The reader section and the subject are still requested once each, so whatever work lies behind the reader list is not repeated.

Error behaviour needs no new decisions. The section methods declare IOException and ServletException, so a failure inside a facility call travels out through process. If the reader section fails part way, the page stops there and the lower navigation is not written, much as the closing tags are not written today. The new methods are private and the template's constructor and process signature do not move, so nothing that invokes the template has to change.

Several comments have to follow the code. The header speaks of a single navigation list without saying where it sits, and should now say that it is written above the subject and below the readers, and why. The class comment and the constructor's remark about list.readers need the same adjustment. The comment saying the reader list follows the rule becomes ambiguous once the page has two rules, so it should say the first one.

A test should render the page with a stub facility that writes recognisable markers for each section and for the index link. It should pin that the output through the reader marker is character for character what it is today, that exactly two ul blocks appear and are equal strings, and that the second comes after the reader marker and a second hr but before the closing body tag. It should also check that the readers section is asked for only once, and that the by-date item keeps its full stop while the non-readers item still has none, in both lists.

@@ -2,9 +2,11 @@
  * Builds an HTML page about one message, showing its subject and its readers through the
  * facility's "readers" section with the "name" variant. process applies the session's translation
  * debug word to the Localiser, disables caching, and writes the page in order through one writer.
- * A navigation list offers the room index, readers by date, this view, and non-readers. The
- * current view is shown in bold without a link, while the others are links. The stylesheet, index
- * link, subject and reader list all come from the request's MessagingRoomFacility.
+ * A navigation list offers the room index, readers by date, this view, and non-readers. It is
+ * written above the subject and again below the reader list, so that the end of a long list still
+ * leads to the other views. The current view is shown in bold without a link, while the others
+ * are links. The stylesheet, index link, subject and reader list all come from the request's
+ * MessagingRoomFacility.
  */
 package working.style_default_messagingroom;
 
@@ -22,7 +24,7 @@
 
 /**
  * Template to list all readers for a particular message
- * by reader name
+ * by reader name, with the same navigation above and below the list
  */
 
 public class template_newreaders2_en extends XmlTemplateProcessor {
@@ -39,7 +41,7 @@
 
     public template_newreaders2_en() {
         // The newreaders2 English resource supplies every key used below, including list.readers,
-        // which appears in two of the navigation items.
+        // which appears in two items of each navigation list.
         res = new Localiser("res.templates.style_default.messagingroom.newreaders2", "en");
     }
 
@@ -71,6 +73,30 @@
         rsp.setContentType("text/html; charset=utf-8");
         PrintWriter out = rsp.getWriter();
 
+        writeHead(req, out, facility);
+        out.print("<body>");
+        out.print("\n\n");
+        writeNavigation(req, out, facility);
+        out.print("\n\n");
+        writeSubjectAndReaders(req, out, facility);
+        out.print("\n\n");
+        // A second rule separates the reader list from the repeated navigation.
+        out.print("<hr />");
+        out.print("\n\n");
+        writeNavigation(req, out, facility);
+        out.print("\n");
+        out.print("</body>");
+        out.print("\n");
+        out.print("</html>");
+
+    }
+
+    /**
+     * Writes the doctype, the opening html tag and the complete head
+     */
+    private void writeHead(Request req, PrintWriter out, MessagingRoomFacility facility)
+            throws IOException, ServletException {
+
         out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
         out.print("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
         out.print("\n");
@@ -84,8 +110,16 @@
         out.print("\n\t\n");
         out.print("</head>");
         out.print("\n\n");
-        out.print("<body>");
-        out.print("\n\n");
+
+    }
+
+    /**
+     * Writes the navigation list. The page carries this list twice, so nothing in it
+     * may have an id, which must be unique within a page.
+     */
+    private void writeNavigation(Request req, PrintWriter out, MessagingRoomFacility facility)
+            throws IOException, ServletException {
+
         out.print("<ul>");
         out.print("\n\t");
         out.print("<li>");
@@ -95,11 +129,7 @@
         out.print("</li>");
         out.print("\n\n\t");
         out.print("<li>");
-        out.print(res.getString("list.readers"));
-        out.print(" ");
-        out.print("<a href=\"bs_template_newreaders.html\" shape=\"rect\" title=\"List readers by date\" >");
-        out.print(res.getString("by.date.text"));
-        out.print("</a>");
+        writeViewLink(out, "bs_template_newreaders.html", "List readers by date", "by.date.text");
         out.print(".");
         out.print("</li>");
         out.print("\n\t");
@@ -113,16 +143,33 @@
         out.print("</li>");
         out.print("\n\t");
         out.print("<li>");
-        out.print(res.getString("list.readers"));
-        out.print(" ");
         // This item has no trailing period, unlike the two items before it.
-        out.print("<a href=\"bs_template_newreaders3.html\" shape=\"rect\" title=\"List readers who have not read this message\" >");
-        out.print(res.getString("by.non-readers.text"));
-        out.print("</a>");
+        writeViewLink(out, "bs_template_newreaders3.html",
+                "List readers who have not read this message", "by.non-readers.text");
         out.print("</li>");
         out.print("\n");
         out.print("</ul>");
-        out.print("\n\n");
+
+    }
+
+    /**
+     * Writes the list.readers label followed by a link to another view. Any punctuation
+     * after the link is left to the caller.
+     */
+    private void writeViewLink(PrintWriter out, String href, String title, String textKey) {
+        out.print(res.getString("list.readers"));
+        out.print(" ");
+        out.print("<a href=\"" + href + "\" shape=\"rect\" title=\"" + title + "\" >");
+        out.print(res.getString(textKey));
+        out.print("</a>");
+    }
+
+    /**
+     * Writes the message subject as the page heading, then a rule and the readers by name
+     */
+    private void writeSubjectAndReaders(Request req, PrintWriter out, MessagingRoomFacility facility)
+            throws IOException, ServletException {
+
         out.print("<h3>");
         out.print("\n\t");
         // The "header" section with the "subject" variant is written inside h3, so the message
@@ -133,12 +180,9 @@
         out.print("\n\n");
         out.print("<hr />");
         out.print("\n\t");
-        // The reader list follows the rule and uses the "name" variant of the "readers" section.
+        // The reader list follows the first rule and uses the "name" variant of the "readers"
+        // section.
         facility.insert(req, out, "readers", "name");
-        out.print("\n");
-        out.print("</body>");
-        out.print("\n");
-        out.print("</html>");
 
     }
 
